The five clock methods, showClockAlert, showClockNotice, showClockStatus, showClockDetail and showClockMessage, save a starting time and then read the clock afresh for each test. The branch they take can therefore describe a mixture of moments: a clock that steps back between the tests ends up treated as having moved forward. Each call should judge one starting time against one later reading, and all five should follow the same rule, which should be checkable with fixed times. Method names, the order of the outcomes and the lines printed for them stay. Callers may see the equality outcome where a third reading used to tip it to the last one.

Each of the five clock methods has the same body. It stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then asks whether yet another new reading equals start, and otherwise falls to the last branch. So a call that gets past the first test reads the clock three times, and the two tests look at two different moments.

The trouble is that the last branch is meant to cover whatever is neither earlier nor equal, and that only holds if both tests look at the same value. Here "not earlier" is true of the second reading and "not equal" is true of the third. Put together, they do not prove that any reading was later than start.

Take readings of 5000, 5000 and 4999. The present lines store 5000, find that 5000 is not less than 5000, then find that 4999 does not equal 5000, and go to the last branch. No reading is later than the start, and the most recent one is earlier, yet the call is handled as if time moved forward. With one later reading, the same clock supplies only 5000 and 5000, and the outcome is equality, which is true of the pair that was read.

The reverse mix exists too. With 5000, 5001 and 5000, the first test passes over 5001 because it is not less than 5000, and the second test sees 5000 and picks equality, although the clock was already seen to move on. Under the new lines the pair is 5000 and 5001, compareClock gives 1, and the last branch runs.

The more ordinary case is 5000, 5000 and 5001, with no clock adjustment at all, just a millisecond boundary falling between the two tests. Today that takes the last branch, and the comment on showClockAlert even documents it as a result of reading again. Afterwards the boundary comes too late to matter and the equality branch runs. This is the one difference a caller can meet in normal use, so the task has to state it.

The smallest remedy is a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of a rule that has to be right in every one of them, and the copies already share the same flaw because they share the same body. I prefer to have the rule in one place and let each public method call it, since nothing in the bodies differs from one method to the next.

I split that shared code in two. printClockLine takes the two readings and prints, and compareClock takes two long values and says how the second stands to the first. The split matters because all three branches call decode with the same two arguments. The printed text is therefore a poor witness to which branch ran, and a check on standard output would prove little. An int result from fixed inputs does show the decision.

For compareClock I write out the two comparisons and do not return a difference. A subtraction narrowed to int goes wrong for distant times: a gap of 4294967296 milliseconds becomes 0 after the cast and would count as equal. Long.compare would be correct as well, but its contract only promises a sign, and the plain comparisons keep the same order of questions the methods ask today, earlier first and equal second, which makes the old and new rules easy to set side by side.

I also consider System.nanoTime, which does not jump when somebody changes the time of day. It does not suit these methods. The first branch exists precisely for a wall clock that has been moved back, and with a monotonic source it would have no reason to be there. Keeping currentTimeMillis keeps all three outcomes meaningful, so I change how many readings are taken and leave their source alone.

In printClockLine the two readings stand next to each other, start first and now second, before any comparison. That keeps the gap between them about as short as the one between start and the first test today. Every call now reads the clock exactly twice, whichever branch follows. When the second reading is already earlier, say 4999 after 5000, the first branch runs both before and after, so that outcome does not shift for the same two values.

The decoding stays inside the branches and is not moved ahead of them. Each call still decodes once and prints once, only for the outcome it reached. Hoisting the call above the tests because the arguments match would fold the three outcomes into one, and that is a different decision from the one asked for here, so the three separate print statements remain.

The public methods keep their names, their lack of parameters and their void return, so anything that calls them on an instance still compiles. printClockLine is private and static because it uses no instance state. compareClock is static with package access, which is enough for a test in the same package to reach it without creating an Activity or waiting on a real clock. Neither helper adds a field, so the statement at the top that the class declares none remains true.

Two comments need attention. The one on showClockAlert explains its example by saying that each test calls currentTimeMillis again, which stops being true, so it should describe a single second reading instead. The one on showClockDetail speaks of a first branch that no longer stands in that method, and its remark about the clock being moved back belongs beside the branch itself. The three undocumented methods each deserve a short line that points to the shared comparison.

A test should pin compareClock with a start of 5000: 4999 gives -1, 5000 gives 0 and 5001 gives 1. A pair that lies 4294967296 apart should give 1 in one direction and -1 in the other, which guards against someone later replacing the comparisons with a narrowed difference. For the public methods it is enough to check that each call prints once. Asserting a particular branch there would depend on the real clock and could fail whenever a millisecond boundary falls between the two readings.

@@ -3,7 +3,8 @@
  * layout by resource id. Its other methods are not called from onCreate and follow the same
  * patterns as the helper classes: printing decoded lines, throwing wrapped exceptions, returning a
  * fresh Date, comparing clock readings, and empty loops. The class declares no fields, so none of
- * these methods touch state that the Activity lifecycle sees.
+ * these methods touch state that the Activity lifecycle sees. Each clock method compares one pair
+ * of readings, a start and a single later one, through a shared helper.
  */
 package com.bravetia.withinthesamecity.module.timing16;
 
@@ -108,19 +109,12 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh readings. With start 5000, reads of 5000 and then
-     * 5000 print the equality line, while reads of 5000 and then 5001 print the last line, because
-     * each test calls currentTimeMillis again.
+     * Compares a saved clock reading with one later reading. With start 5000, a second reading of
+     * 5000 prints the equality line and a second reading of 5001 prints the last line; the clock is
+     * not read again after that.
      */
     public void showClockAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine();
     }
 
     // 当前时间
@@ -139,15 +133,11 @@
         }
     }
 
+    /**
+     * Prints the line for one clock comparison, made by printClockLine.
+     */
     public void showClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine();
     }
 
     /**
@@ -161,15 +151,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the line for one clock comparison, made by printClockLine.
+     */
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine();
     }
 
     /**
@@ -235,29 +221,17 @@
     }
 
     /**
-     * Same three-way clock comparison; the first branch is reached only if the wall clock is moved
-     * back between reads.
+     * Prints the line for one clock comparison, made by printClockLine.
      */
     public void showClockDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        printClockLine();
+    }
+
+    /**
+     * Prints the line for one clock comparison, made by printClockLine.
+     */
     public void showClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockLine();
     }
 
     @Override
@@ -269,4 +243,38 @@
         // window's content; an id with no matching layout fails with Resources.NotFoundException.
         setContentView(2131429451);
     }
+
+    /**
+     * Reads the wall clock twice and prints one decoded line for the way it moved in between. The
+     * outcome rests on that single pair of readings, so a clock that changes later in the call
+     * cannot mix two moments into one answer.
+     */
+    private static void printClockLine() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int movement = compareClock(start, now);
+        if (movement < 0) {
+            // Reached only if the wall clock is moved back between the two readings.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Tells how now stands to start: -1 if it is earlier, 0 if it is equal, 1 if it is later. It
+     * reads no clock itself. With start 5000, a now of 4999 gives -1, 5000 gives 0 and 5001 gives
+     * 1. The values are compared directly, as a difference cut down to int could lose its sign.
+     */
+    static int compareClock(long start, long now) {
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
 }
